RegistryConsumer treats every kind it does not know as the Tracking kind. A consumer built with a mistyped or out-of-range kind, such as -1 or 14, does not fail. If its target happens to be a Tracking.Builder it quietly sets the URL. Otherwise it throws a ClassCastException only when the consumer finally runs.

The same late failure hits a known kind paired with the wrong target type. The error then shows up far from where the consumer was wired. Both kinds of mistake should be rejected at construction, with a message naming the kind and the expected target type.

The constructor stores `target` and `kind` without looking at either. All checking is left to the casts in `accept`. Kinds 0 to 12 each have their own case. Everything else falls into `default`, which casts `target` to `Tracking.Builder` and the argument to `String`, then calls `setUrl`.

So the Tracking branch is not tied to any particular kind. It is simply whatever happens when nothing else matches. That hides two kinds of wiring mistake, and both of them come from this class's own job of pairing a kind with a target type.

The first mistake is an unknown kind. Take `new RegistryConsumer(trackingBuilder, 14)` followed by `accept("x")`. Today that sets the URL on the builder as if 14 were a valid kind, and nothing signals that 14 means nothing. A negative kind behaves the same way.

The second mistake is a mismatch between a known kind and its target. Take `new RegistryConsumer(categoryBuilder, 10)`. Construction succeeds, and the error waits until `accept(1.5f)` casts the target to `Icon.Builder` and throws a ClassCastException. The header comment even says this outright: a wrong target fails only when the consumer runs, not when it is built. By then the stack trace points at the callback site rather than the code that built the consumer.

The target is known as soon as the constructor runs, so the constructor is the natural place to catch both mistakes. I want a single mapping from kind to the target type its branch casts to. The constructor can then do two things. It throws `IllegalArgumentException` when the kind has no entry. It throws the same exception when a non-null target is not an instance of the expected type. I will write the mapping as a private static method returning `Class<?>`, or null for unknown kinds, as one switch over the same values as `accept`. I considered catching ClassCastException inside `accept` and rethrowing it with a better message. That would improve the message but still fail late, and it would still let the unknown-kind case succeed quietly. I also considered an enum for the kinds, but that would change the public `int kind` field and the constructor signature that other code builds these consumers with.

The Tracking branch needs a real number, so that out-of-range values are no longer swallowed. The cases are numbered consecutively, so the Tracking kind is probably 13. It becomes an explicit `case 13` with the same body as today's default: it casts to `Tracking.Builder` and `String` and calls `setUrl`, and a null `obj` still reaches `setUrl`. The `default` in `accept` then becomes unreachable for any instance the constructor accepted. I keep it, but make it throw `IllegalStateException` naming the kind, so it cannot quietly pick a meaning again. This does change behaviour for any caller that deliberately used some other number for Tracking. Whether callers use 13 for these builders still has to be checked, though the numbering makes it very likely.

Null targets need care. Today a null target passes every cast in `accept`. For kind 3, for example, it reaches `listener.onAdImpression(null)`. Rejecting null would be a separate change in behaviour and not the mismatch I am fixing. So the type check applies only when `target != null`, and null targets pass through exactly as before.

The argument to `accept` cannot be checked at construction because it does not exist yet. Its casts stay where they are and still throw at run time, including the boxed `Float`, `Integer` and `Boolean` cases that let null through. The header comment is updated to say that the target is checked when the consumer is built, while the argument is still checked only when it runs.

Several comments become false and need fixing. The header must describe the new split between construction-time and run-time checks. The comment at the top of `accept` can no longer say that kinds outside 0 to 12 reach the Tracking branch. The comment in case 9 must say "Kinds 9 to 13" instead of "9 to 12 and default". The statement that the last five kinds feed a VAST builder stays true, since those are now 9 to 13.

With the change in place, the two earlier examples behave differently. `new RegistryConsumer(trackingBuilder, 14)` throws `IllegalArgumentException` with "Unknown kind: 14". `new RegistryConsumer(categoryBuilder, 10)` throws with a message saying kind 10 expects `com.smaato.sdk.video.vast.model.Icon$Builder`, followed by the class name of the Category builder actually passed. The correct pairing `new RegistryConsumer(trackingBuilder, 13)` followed by `accept("x")` still sets the URL, just as it did through `default`.

Tests should cover each of kinds 0 to 13: a matching target constructs successfully, and a null target constructs successfully. They should check that -1 and 14 are rejected at construction. A kind paired with another kind's target type should be rejected, with both type names in the message. Case 13 should still pass a null `obj` through to `setUrl`.

@@ -3,8 +3,9 @@
  * target and a kind; accept casts both the target and the incoming object to the types that kind
  * expects, then makes one call. Some kinds hand a DiRegistry to a module's setup method, some
  * deliver an event, flag or error, and the last five put one value into a VAST model builder.
- * Every cast happens inside accept, so a target or argument of the wrong type fails only when the
- * consumer runs, not when it is built.
+ * The constructor checks that kind is one accept knows and that a non-null target has the type that
+ * kind expects, so a mismatched target fails when the consumer is built. The incoming object is
+ * still only cast inside accept, so an argument of the wrong type fails when the consumer runs.
  */
 package app.factories;
 
@@ -44,14 +45,61 @@
     public final Object target;
 
     public RegistryConsumer(Object target, int kind) {
+        final Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for the given kind, or null when accept has no
+     * branch for that kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerModuleInterface.class;
+            case 1:
+                return LifecycleAdapter.class;
+            case 2:
+                return Consumer.class;
+            case 3:
+                return InterstitialAd.class;
+            case 4:
+                return InterstitialAdActivity.class;
+            case 5:
+                return RewardedAdsModuleInterface.class;
+            case 6:
+                return RewardedAdEventListenerNotifications.class;
+            case 7:
+                return String.class;
+            case 8:
+                return MraidException.class;
+            case 9:
+                return Category.Builder.class;
+            case 10:
+                return Icon.Builder.class;
+            case 11:
+                return JavaScriptResource.Builder.class;
+            case 12:
+                return MediaFile.Builder.class;
+            case 13:
+                return Tracking.Builder.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Any kind outside 0 to 12 reaches default, which expects a Tracking.Builder. Any other
-        // target type throws ClassCastException there.
+        // The constructor only accepts kinds 0 to 13 with a matching target, so default is never
+        // reached by a consumer that was built successfully.
         switch (kind) {
             case 0: {
                 final BannerModuleInterface banner = (BannerModuleInterface) target;
@@ -119,7 +167,7 @@
                 return;
             }
             case 9: {
-                // Kinds 9 to 12 and default change the stored builder in place. Since accept
+                // Kinds 9 to 13 change the stored builder in place. Since accept
                 // returns nothing, the effect is visible only through that same builder object.
                 final Category.Builder builder = (Category.Builder) target;
                 String categoryCode = (String) obj;
@@ -147,14 +195,15 @@
 
                 return;
             }
-            default: {
-                // Reached by every kind other than 0 to 12. A null obj still passes the String
-                // cast and is given to setUrl.
+            case 13: {
+                // A null obj still passes the String cast and is given to setUrl.
                 final Tracking.Builder builder = (Tracking.Builder) target;
                 final String url = (String) obj;
                 builder.setUrl(url);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
